The preference store writes several values that it cannot read back. The user data, the device pin key and the saved-pin flag can only be stored; screens read them straight off the shared preferences by raw key name and repeat the defaults themselves. The e-KYC scanner choice has no accessor at all. Each key name is also spelled out as a literal in every method that touches it. The store should offer a read for every value it writes, plus read and write for the scanner choice, with the same defaults screens rely on today. Stored keys and formats must stay unchanged.

The class wraps one SharedPreferences file and exposes static getters for the gateway key, the service access code, the user random, the user token and the x data credential. It has setters for user_data, user_random, user_token, DIFF_DEVICE_PIN and user_pin_saved. The set of getters and the set of setters do not match. user_data, DIFF_DEVICE_PIN and user_pin_saved are written through the store but can only be read by going around it. From what I know of the program, the splash navigation calls PreferenceStore.preferences.getBoolean("user_pin_saved", false). The receipt printing reads PreferenceStore.prefs.getString("user_data", ""). The e-KYC scanner screen parses PreferenceStore.sharedPreferences.getString("ekyc_scanner", "2"). Each caller therefore carries its own copy of the key name and its own default. That is the gap I want to close: the store should be the one place that knows each key and the default for a missing value.

The second weakness is inside the store itself. Every key appears as a bare string literal in the method that uses it, so the name is spelled once in a getter and again in a setter. user_random and user_token are both read and written, and a typo in either spot would split one value into two keys without any error. I want each key name written once, as a private constant, with every read and write going through that constant. The constant values must be exactly the strings used today: "gateway_key", "user_service_access", "user_random", "user_token", "x_data_cred", "user_data", "DIFF_DEVICE_PIN", "user_pin_saved" and "ekyc_scanner". The data already on devices is stored under those names, and changing one would quietly lose it.

For the missing reads, I will add a static getter next to each existing setter. getUserData returns the string under user_data with an empty-string default, matching what the receipt code uses. getDiffDevicePin returns the DIFF_DEVICE_PIN string with an empty default. isUserPinSaved returns the user_pin_saved boolean with a default of false, exactly what the splash navigation passes today. saveUserKey already writes through setDiffDevicePin, and its comment says it stores the same value, so a matching getUserKey that delegates to getDiffDevicePin keeps that pair symmetrical without inventing a second key.

The scanner choice has neither a read nor a write in the store. I will add getEkycScanner, which returns the stored string with "2" as the default, and setEkycScanner. The setter takes an int, because the caller wants an integer, and stores it with String.valueOf so the on-disk type stays a string. That matters: the existing caller does getString and then Integer.parseInt. If I stored an int, getString would throw a ClassCastException on the next read. Keeping the value a string means both the old raw read and the new getter keep working.

I considered making the new getters instance methods, since setDiffDevicePin and setUserPinSaved are instance methods. The existing getters are all static and read the static prefs, though, and the new reads have no use for the instance either. Static getters let the splash and receipt code swap their raw reads for a method call with no constructor in hand, which is how they use the store today. The instance setters stay instance methods, because SetPinScreen and the KYC callback call them on an instance and I am not changing their signatures. I also leave the prefs, preferences and sharedPreferences aliases public and untouched. Several screens read through them, and removing or narrowing them is a separate decision.

The class comment currently says missing keys read as an empty string. Once the store hands out a boolean that defaults to false and a scanner value that defaults to "2", that sentence is no longer true, so I will rewrite it to name those two exceptions. The rest of the comment still holds: the static methods throw NullPointerException until an instance exists, and each new instance replaces the shared editor. None of the new static methods guard against a null prefs or editor. They behave exactly like the existing ones, and I want them to keep that documented behaviour rather than invent a second rule for some methods.

Here is a concrete case. On a fresh install nothing is stored. The splash code's raw read of user_pin_saved gives false, and isUserPinSaved also gives false. After SetPinScreen calls setUserPinSaved(Boolean.TRUE), both give true, because they read the same key. For the scanner, with nothing stored, the raw read gives "2" and parses to 2; getEkycScanner also gives "2". After setEkycScanner(1), the file holds the string "1", so the raw read gives "1" and parses to 1, and getEkycScanner gives "1".

A second case shows why the constants must match byte for byte. After setDiffDevicePin is called with a userId and mobile joined by an underscore, say "42_9000000000", the value lives under "DIFF_DEVICE_PIN" in uppercase. getDiffDevicePin and getUserKey both read that same key back and return "42_9000000000". A constant spelled in lowercase would return an empty string instead, and the same-device check would probably treat every sign-in as a new device. Every other constant carries the same risk, so I copy each literal exactly as it stands.

Every existing caller still compiles and gets the same result. The public static fields, getters and setters keep their names and signatures, and the only difference inside them is that a literal becomes a constant with the same value. The commit calls stay where they are, still synchronous and still with an ignored result, as the existing comment on setUserData says. Nothing reorders or batches writes.

A test should cover several points. Each new getter should return the documented default when its key is absent: empty string for user data and the device pin, false for the pin flag, "2" for the scanner. Each setter and getter pair should round-trip a value. Reading through the raw prefs field with the old literal key names should return the same values the new accessors return, which proves the stored keys did not move. Finally, setEkycScanner should leave a string in the file, so that getString on that key does not throw.

@@ -6,7 +6,8 @@
 /**
  * prefs and editor are static and set only by the constructor, so the static methods throw
  * NullPointerException until an instance exists. Each new instance replaces the shared editor.
- * Missing keys read as an empty string.
+ * Missing string keys read as an empty string, except the e-KYC scanner choice, which reads as
+ * "2"; the saved-pin flag reads as false when missing.
  */
 public class PreferenceStore {
     public Context context;
@@ -15,6 +16,17 @@
     /** The same preferences as prefs, under the names some screens read them by. */
     public static SharedPreferences preferences;
     public static SharedPreferences sharedPreferences;
+
+    private static final String KEY_GATEWAY_KEY = "gateway_key";
+    private static final String KEY_USER_SERVICE_ACCESS = "user_service_access";
+    private static final String KEY_USER_RANDOM = "user_random";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_X_DATA_CRED = "x_data_cred";
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_DIFF_DEVICE_PIN = "DIFF_DEVICE_PIN";
+    private static final String KEY_USER_PIN_SAVED = "user_pin_saved";
+    private static final String KEY_EKYC_SCANNER = "ekyc_scanner";
+    private static final String DEFAULT_EKYC_SCANNER = "2";
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -25,49 +37,61 @@
     }
 
     public static String getGatewayKey() {
-        return prefs.getString("gateway_key", "");
+        return prefs.getString(KEY_GATEWAY_KEY, "");
     }
 
     public static String getUserServiceAccess() {
-        return prefs.getString("user_service_access", "");
+        return prefs.getString(KEY_USER_SERVICE_ACCESS, "");
     }
 
     public static String getUserRandom() {
-        return prefs.getString("user_random", "");
+        return prefs.getString(KEY_USER_RANDOM, "");
     }
 
     public static String getUserToken() {
-        return prefs.getString("user_token", "");
+        return prefs.getString(KEY_USER_TOKEN, "");
     }
 
     public static String getXDataCred() {
-        return prefs.getString("x_data_cred", "");
+        return prefs.getString(KEY_X_DATA_CRED, "");
+    }
+
+    public static String getUserData() {
+        return prefs.getString(KEY_USER_DATA, "");
     }
 
     public static void setUserData(String data) {
-        editor.putString("user_data", data);
+        editor.putString(KEY_USER_DATA, data);
         // commit writes to disk synchronously on the calling thread, and its success result is
         // ignored.
         editor.commit();
     }
 
     public static void setUserRandom(String random) {
-        editor.putString("user_random", random);
+        editor.putString(KEY_USER_RANDOM, random);
         editor.commit();
     }
 
     public static void setUserToken(String token) {
-        editor.putString("user_token", token);
+        editor.putString(KEY_USER_TOKEN, token);
         editor.commit();
     }
 
+    public static String getDiffDevicePin() {
+        return prefs.getString(KEY_DIFF_DEVICE_PIN, "");
+    }
+
     public void setDiffDevicePin(String pin) {
-        editor.putString("DIFF_DEVICE_PIN", pin);
+        editor.putString(KEY_DIFF_DEVICE_PIN, pin);
         editor.commit();
     }
 
+    public static boolean isUserPinSaved() {
+        return prefs.getBoolean(KEY_USER_PIN_SAVED, false);
+    }
+
     public void setUserPinSaved(Boolean savePin) {
-        editor.putBoolean("user_pin_saved", savePin);
+        editor.putBoolean(KEY_USER_PIN_SAVED, savePin);
         editor.commit();
     }
 
@@ -87,4 +111,20 @@
     public void saveUserKey(String key) {
         setDiffDevicePin(key);
     }
+
+    /** The device key stored by saveUserKey (same as getDiffDevicePin). */
+    public static String getUserKey() {
+        return getDiffDevicePin();
+    }
+
+    /** The selected e-KYC scanner as its stored string; "2" when none has been chosen. */
+    public static String getEkycScanner() {
+        return prefs.getString(KEY_EKYC_SCANNER, DEFAULT_EKYC_SCANNER);
+    }
+
+    /** Stores the e-KYC scanner choice as a string, the form screens parse it from. */
+    public static void setEkycScanner(int scanner) {
+        editor.putString(KEY_EKYC_SCANNER, String.valueOf(scanner));
+        editor.commit();
+    }
 }
